The contact cache table gives almost no trace of what happens to it. Creating the table, and dropping it, which wipes every user's cached contacts at once, happen silently. When a cursor handed to the entity readers has fewer columns than the twenty this mapping expects, the failure surfaces only as a generic cursor error. Nothing says which table or offset was involved, or that the column layout and the query have drifted apart. We want the table's lifecycle and layout mismatches to show up in the device log, so cache problems can be diagnosed from a log alone. Normal reads and writes should not add log noise.

This DAO maps twenty columns by position. Each column's index appears in the Property ordinals, in the `offset + n` reads of both `readEntity` methods and in the bind indexes, and `createTable` spells out the same layout by hand. `createTable` and `dropTable` just call `db.execSQL`. The readers trust that the cursor holds at least `offset + 20` columns. None of this writes anything to the log.

There are two gaps. The first is lifecycle. The comment in `dropTable` already warns that dropping removes every user's cached contacts at once. The cache helper calls `dropTable(db, true)` and `createTable(db, true)`, probably during schema upgrades. When contacts vanish after an upgrade, nothing in the log shows that the table was rebuilt. The second gap is layout drift. If someone adds a column to `createTable` but a query, or an older table on disk, yields fewer columns, `cursor.isNull(offset + 19)` fails deep inside the cursor window. That error names a column number but not this table, the offset, or the expected width.

For the lifecycle, I log in both static methods with `android.util.Log` under a class tag. Creation is routine, so it is logged at debug level with the `ifNotExists` flag. Dropping destroys data, so it is logged at warning level, and the message says that all cached contacts go with it. Both messages use `TABLENAME`, so the text follows the constant the header comment already ties to the hand-spelled name.

For the layout, I add a small private static check that compares `cursor.getColumnCount()` with `offset + COLUMN_COUNT`. When the cursor is too narrow it logs an error naming the table, the offset, the expected count and the actual count. Both `readEntity` overloads call it before touching any column, so the diagnostic appears just before the cursor error that follows.

I deliberately do not throw from the check. Throwing would change which exception callers see and when, and callers such as the contact list queries should keep the behaviour they have today. The read still fails exactly as before; it is just preceded by a clear message. I also keep the check out of `readKey`. The base class reads the key together with the entity in the paths that matter, and one message per failing read is enough. `bindValues` gets nothing either: the statement is built by the base class from the same Properties, so it cannot drift the way an arbitrary cursor can, and logging per insert would flood the log during the transactional replaces of section "1".

The expected width needs a home. I add a private `COLUMN_COUNT` of 20 next to the tag, with a comment saying it must equal the number of Properties and the columns in `createTable`. That makes it the fifth place a column change touches, which the comment states plainly. I considered deriving the width from the last Property's ordinal, but that leans on a library field the file does not use today. A literal with a comment is easier to read. The check runs on every row read, but `getColumnCount()` is a cheap call and nothing is logged on the happy path, so normal reads stay silent.

Here is an example. A cursor from a projection that omits `LAST_ONLINE_TIME` has 19 columns, and it is read at offset 0. Today the constructor path fails at `isNull(offset + 19)` with only the cursor's generic complaint. With the check, 19 < 0 + 20 holds, so the log first shows "Cursor has 19 columns but USER_CONTACT needs 20 starting at offset 0", and then the same failure follows. A joined cursor with 25 columns read at offset 5 gives 25 < 25, which is false, so nothing is logged and the read proceeds as now.

A test should pin three things. A cursor with exactly `offset + 20` columns produces no error log and the same entity as before. A narrower cursor still fails as it does today. `dropTable` emits a warning mentioning `USER_CONTACT`.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -26,6 +27,14 @@
      * Must match the quoted table name that createTable and dropTable spell out by hand.
      */
     public static final String TABLENAME = "USER_CONTACT";
+
+    private static final String TAG = "UserContactDao";
+
+    /**
+     * Number of columns this entity occupies in a cursor; must equal the number of Properties and
+     * the columns in createTable, so adding a column changes it too.
+     */
+    private static final int COLUMN_COUNT = 20;
 
     /** The columns, for queries (e.g. Properties.ContactOwner.eq(...)). */
     public static class Properties {
@@ -84,6 +93,7 @@
         // No column is NOT NULL or UNIQUE, so several rows with the same owner, section and user
         // id can coexist; ContactCache deletes a call's old rows before inserting one to keep a
         // single row per call. With ifNotExists false the statement fails if the table exists.
+        Log.d(TAG, "Creating table " + TABLENAME + " (ifNotExists=" + ifNotExists + ")");
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"USER_CONTACT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"CONTACT_OWNER\" TEXT," +
@@ -110,6 +120,8 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Dropping removes every user's cached contacts at once; with ifExists false it fails when
         // the table is absent.
+        Log.w(TAG, "Dropping table " + TABLENAME + " (ifExists=" + ifExists
+                + "); all cached contacts of every user are removed");
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER_CONTACT\"");
     }
 
@@ -213,11 +225,26 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Logs an error when the cursor holds fewer columns than this entity needs from offset on, so
+     * a mismatch between the column layout and a query is named before the read fails. It does
+     * not throw; the read that follows fails as it would without the check.
+     */
+    private static void checkColumnCount(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor has " + available + " columns but " + TABLENAME + " needs "
+                    + COLUMN_COUNT + " starting at offset " + offset
+                    + "; column layout and query are out of step");
+        }
+    }
+
     @Override
     protected UserContact readEntity(Cursor cursor, int offset) {
         // Arguments go in column order 0 to 19, the UserContact constructor's parameter order;
         // most are Strings, so swapping two here would compile and silently misfile data. Column
         // offset + 10 is read with getInt for isLive.
+        checkColumnCount(cursor, offset);
         return new UserContact(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -245,6 +272,7 @@
     protected void readEntity(Cursor cursor, UserContact entity, int offset) {
         // Refills an existing entity using the same column layout as the constructor path above,
         // so the base class can reload a row in place.
+        checkColumnCount(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setContactOwner(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setSection(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
